The refund deadline sheet gives no hint of which deadline is currently chosen. Every row looks the same, so someone who reopens the sheet to check or change their choice has to remember it. A screen that opens the sheet should be able to say which deadline is current, and that row should then stand out visually and be announced as selected by screen readers. The mark must survive recreation of the sheet, for example after rotation. Callers that supply no current deadline must see exactly the sheet they get today, and tapping any row must still report it and close the sheet.

The sheet builds one `Text` per entry of `RefundDeadline.values()`, and each of them gets the same padding and the same `text_L_17_Regular` style. Nothing in that loop depends on an earlier choice, and nothing could, because `show` accepts only a `FragmentManager` and creates a bare `RefundDeadlineSheetFragment`. The sheet therefore has a way to report a choice, through `onRefundDeadlineSelectedListener`, but no way to receive one. That missing input is the cause, and the styling is only where it becomes visible.

The input has to enter through `show`, since that is how the sheet is opened. `SbpRegistrationFragment` calls `RefundDeadlineSheetFragment.show(childFragmentManager)`, and that call must keep compiling and keep its result. A second parameter of type `RefundDeadline?` with a default of null satisfies this. The calling screen probably already holds the current deadline, because it implements the listener interface, but passing it along is a separate step on that side. Until then its sheet has no marked row.

The tempting shortcut is a second public var next to the listener, set right after construction. I reject that because the two values have different lifetimes. The listener can be found again on each `onAttach` through `parentInterfaceImpl`, whereas a plain property holding the current deadline would be lost when the system recreates the fragment, and the mark would vanish on rotation. Fragment arguments are saved and restored by the platform, so the value belongs there, and a private property can read it back.

For the stored form I choose the enum constant's name as a string. An ordinal would silently point at a different row if the constants were reordered between saving and restoring. When reading, I look for the entry with a matching name through `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A name that no longer exists after an app update then gives a null `selectedDeadline` and an unmarked sheet, which is a harmless result for something that is only a visual hint. Reading it lazily is safe, because the first access happens while the content is composed, and the arguments are in place by then.

For the visual part I use `MaterialTheme.colors.primary` on the current row. The file already takes its typography from `MaterialTheme`, so the theme is the natural source for the accent as well. It still has to be checked that the app's theme gives a primary colour that reads clearly against the sheet background. The other rows receive `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so their colour still comes from the style exactly as it does now. A check icon would be another option, but it needs a row layout and possibly an extra dependency, which is more than this hint requires.

Colour alone tells a screen reader user nothing, so the current row also gets the `selected` semantics property. I set it only on that row and do not write `selected = false` on the others. An explicit false would add a state to every row even when no deadline was passed, and that would alter what existing callers get. The semantics modifier sits between the padding and `noRippleClickable`, so the tappable area is unchanged.

Take `show(childFragmentManager)` first. Today it produces rows with no colour override, and afterwards it still does: no arguments are set, `selectedDeadline` is null, `isSelected` is false for every entry, and each `Text` receives `Color.Unspecified`. Now suppose the current deadline is the second entry, `RefundDeadline.values()[1]`. Today there is no way to pass it, and the second row looks like the first. Afterwards its name travels in the arguments, `isSelected` is true only for that entry, and only that row is drawn in the primary colour and marked as selected.

Tapping the row that is already current deserves a deliberate decision. I leave it reporting to the listener and dismissing, like any other row. Swallowing the callback would make the sheet guess what the caller wants, and a listener that stores the value can receive the same one again without trouble. The order of the rows also stays as declared, because moving the current one to the top would make the list jump between openings.

Tests should pin down four things. With no deadline passed, no node in the sheet carries the selected property. With one passed, exactly the row with that label carries it, and this still holds after the fragment is recreated. Arguments containing an unknown name open an unmarked sheet without an exception. Finally, a tap on the marked row and a tap on an unmarked one each call the listener once with the tapped value and close the sheet. The comment at the top of the file describes what `show` does, so it has to mention the optional current deadline too.

@@ -3,11 +3,14 @@
  * the chosen value to the listener and then closes the sheet. The listener is normally filled in
  * onAttach from parentInterfaceImpl, and only when that object implements the nested interface.
  * The public var can also be set directly. The companion show function creates a fresh sheet and
- * shows it under the class-name tag.
+ * shows it under the class-name tag. It optionally takes the current deadline, whose row is then
+ * highlighted and marked as selected for accessibility services. The current deadline travels in
+ * the fragment arguments, so the highlight survives recreation of the sheet.
  */
 package ru.calrerel.dbosme.sbp.registration.presentation.dialog
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import ru.calrerel.dbosme.framework.compose.dialog.BaseComposeBottomSheetDialogFragment
@@ -29,6 +35,14 @@
 class RefundDeadlineSheetFragment : BaseComposeBottomSheetDialogFragment() {
 
     var onRefundDeadlineSelectedListener: OnRefundDeadlineSelectedListener? = null
+
+    /**
+     * The deadline to highlight, or null when the caller passed none or the stored name is unknown.
+     */
+    private val selectedDeadline: RefundDeadline? by lazy(LazyThreadSafetyMode.NONE) {
+        val selectedName = arguments?.getString(ARG_SELECTED_DEADLINE)
+        RefundDeadline.values().firstOrNull { it.name == selectedName }
+    }
 
     @Composable
     override fun HeaderScreen() {
@@ -45,10 +59,19 @@
             // Rows appear in the enum's declaration order. Each label is resolved through the
             // fragment's getString.
             RefundDeadline.values().forEach { refundDeadline ->
+                val isSelected = refundDeadline == selectedDeadline
                 Text(
                     text = getString(refundDeadline.getTextResId()),
+                    // An unspecified color leaves the color of the text style in place.
+                    color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
                     modifier = Modifier
                         .padding(horizontal = 20.dp, vertical = 10.dp)
+                        .semantics {
+                            // Only the current row carries the property, the others stay plain text.
+                            if (isSelected) {
+                                selected = true
+                            }
+                        }
                         .noRippleClickable {
                             // The safe call means that with no listener the tap still closes the
                             // sheet and nothing is reported.
@@ -77,8 +100,19 @@
          */
         private val TAG = RefundDeadlineSheetFragment::class.simpleName
 
-        fun show(manager: FragmentManager) {
-            RefundDeadlineSheetFragment().show(manager, TAG)
+        private const val ARG_SELECTED_DEADLINE = "selected_deadline"
+
+        /**
+         * Shows the sheet. The row of [selectedDeadline] is highlighted, null highlights no row.
+         */
+        fun show(manager: FragmentManager, selectedDeadline: RefundDeadline? = null) {
+            val fragment = RefundDeadlineSheetFragment()
+            if (selectedDeadline != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SELECTED_DEADLINE, selectedDeadline.name)
+                }
+            }
+            fragment.show(manager, TAG)
         }
     }
 
